A gradient can be built with a number of positions that differs from its number of colors, including no positions at all. `locations` hands that list on unchanged, so some colors have no location or some locations have no color, and Android's gradient shaders reject such input. `locations` should always give exactly one sensible value per color. Gradients whose counts already match must get the same locations as today.

`DisplayGradient` documents that positions go with colors by index, but nothing makes the two lists the same length. `locations` is a plain alias that returns `positions`, so any mismatch goes straight to whoever draws the gradient. On Android that matters: `LinearGradient` and `RadialGradient` throw an `IllegalArgumentException` when the color and position arrays differ in length. A layout that leaves positions out, or gives one too few, can therefore turn a cosmetic mistake into a failure at drawing time.

I want `locations` to hold one value per color in every case. When the counts agree, it returns `positions` itself, so well-formed gradients see no difference. When they disagree, the pairing by index means nothing reliable, because I cannot tell which position is missing or superfluous. In that case I spread the colors evenly from 0.0 to 1.0, which is also what the platform shaders do when they get no positions. Truncating or padding the list would keep some given numbers, but it could easily leave the last color short of the end or stack several colors on one point.

Take three colors with positions `[0.0, 1.0]`. Today `locations` is `[0.0, 1.0]`, so the second color sits at the end and the third has no place. With the new getter it is `[0.0, 0.5, 1.0]`. For two colors with positions `[0.0, 0.5, 1.0]`, today's result has three entries, and the new one is `[0.0, 1.0]`. Three colors with `[0.0, 0.2, 1.0]` give exactly that list before and after.

A check in an `init` block would be the obvious alternative, but it would only move the exception earlier and reject a gradient that can still be drawn reasonably. I also leave `positions` as it was given, since it is part of the data class's value and equality. The consequence is that only code reading `locations` gains the protection, so the class comment should direct drawing code there. Whether any renderer still reads `positions` directly has to be checked. The comment that calls both properties aliases stops being true for `locations`, so it has to cover `type` only.

The even spacing divides by the count minus one, so a single color needs its own branch: otherwise 0.0 divided by 0 gives NaN. One color gets 0.0, and no colors give an empty list. The shaders still need at least two colors, and this change does not invent any. Values inside a list of matching length, such as unordered ones, also pass through untouched. Tests should pin down matching counts, empty positions, too few, too many, and the single-color case, and confirm that `positions` keeps its given value throughout.

@@ -56,7 +56,11 @@
     }
 }
 
-/** Start and end points are unit points of the gradient's rectangle; positions go with colors by index. */
+/**
+ * Start and end points are unit points of the gradient's rectangle. Positions are kept as given:
+ * they go with colors by index, but there may be more or fewer of them than colors. Draw with
+ * locations, which always has one entry per color.
+ */
 data class DisplayGradient(
     val colors: List<DisplayColorVariants>,
     val endPoint: LayoutPoint,
@@ -65,10 +69,27 @@
     val kind: DisplayGradientType,
 ) {
     /**
-     * Aliases exposing kind and positions as type and locations; they add no state of their own.
+     * Alias exposing kind as type; it adds no state of its own.
      */
     val type: DisplayGradientType get() = kind
-    val locations: List<Double> get() = positions
+
+    /**
+     * One location per color, by index. These are the given positions when there is one for each
+     * color. Otherwise it is unclear which position belongs to which color, so the colors are
+     * spread evenly from 0.0 to 1.0.
+     */
+    val locations: List<Double>
+        get() = if (positions.size == colors.size) positions else evenLocations()
+
+    /**
+     * A single color is placed at 0.0, as there is no distance to divide.
+     */
+    private fun evenLocations(): List<Double> {
+        val gaps = colors.size - 1
+        return colors.indices.map { index ->
+            if (gaps == 0) 0.0 else index.toDouble() / gaps
+        }
+    }
 }
 
 data class DisplayShadow(val color: DisplayColorVariants, val radius: Double, val offset: Size)
